When a download fails on the package detail screen, the button goes back to looking exactly like one that was never pressed, so the user gets no sign that anything went wrong. A failed download should be recognisable. The button should offer a retry in its label, use failure colors of its own that can be themed through named resources like the other looks, and keep no progress from the failed attempt. It must stay pressable. The downloaded look must not change.

The FAIL branch sets the button state to 0, labels it "下载", takes the three colors whose resource names end in "download", and enables it. Those are the label and colors of an ordinary download offer, and the header comment says as much: FAIL restores the enabled download button. Someone who looks away during a download comes back to a button that invites a first download, with nothing to say that one was tried and lost. This branch is where the listener learns of the failure, so it is the natural place to show it.

There is a smaller gap beside it. The DONE branch calls setProgress with 0.0F before it puts the button into its final look, while FAIL never touches the progress. If the bar stood at 43 when the task failed, the button still holds 43 afterwards. State 0 probably hides the bar, but the old value could show briefly when a retry switches the bar back on. Clearing it in FAIL, as DONE already does, removes the doubt.

I want failure to be a look of its own, next to downloaded and download. The naming scheme supports that: each look is a suffix on the same three resource names, for text, border and background, each with a literal fallback. A "failed" suffix gives themes the same control they have over the other looks. Changing only the label would be smaller, but two characters in the usual colors are easy to miss. A pop-up message would disappear, whereas the button stays until the user acts. Adding a percentage to the retry label would hint that the download resumes from there, and nothing here promises that.

Writing a third look as three more long color calls would repeat the block that DONE and FAIL already share apart from suffix and fallbacks. I would rather move the three color calls and setState(0) into one private method that takes the suffix and the fallbacks. DONE keeps its order exactly: colors, then state 0, then disabled. FAIL currently sets the state first and would now set it last, which is the order DONE already relies on. The labels stay in the branches, since they are what differs most.

Concretely, DONE passes "downloaded" with -4408132, -4408132 and -1, so it asks for the same three resources with the same fallbacks as today. A failure today gives "下载" with fallback text color -15022369 and border -4408132. Under the new code it gives "重试" with -1686720, a red, for both text and border, still on -1, and progress 0 instead of a leftover 43. One consequence is that a theme which overrides only the "download" colors no longer affects a failed button; it has to supply the "failed" names or accept the red.

The header comment has to describe the new FAIL behaviour. It is worth checking that the color lookup really returns the fallback for a name no resource defines, as the header implies, and that the detail activity does not compare the label with "下载". Tests should pin the label, the zero progress, the three "failed" names and the enabled flag after FAIL, and for DONE the unchanged "downloaded" names, the disabled button and downstate "1".

@@ -1,9 +1,9 @@
 /*
  * Keeps the package detail screen's download button in step with download task state changes.
  * DOWNLOADING shows a disabled progress bar, and DONE shows the disabled downloaded look and sets
- * the package's downstate to "1". FAIL restores the enabled download button, and any other state
- * leaves the button untouched. Colors come from named resources, with the literal ints as
- * fallbacks.
+ * the package's downstate to "1". FAIL shows an enabled retry button in failure colors with the
+ * progress cleared, and any other state leaves the button untouched. Colors come from named
+ * resources, with the literal ints as fallbacks.
  */
 package com.valnezo.store.activity;
 
@@ -36,23 +36,31 @@
             } else if (task.state.equals(DownloadTask.DownloadState.DONE)) {
                 activity.downloadButton.setProgress(ResourceStrings.Texts.downloadDoneText, 0.0F);
                 activity.downloadButton.setLabel(ResourceStrings.Texts.downloadedText);
-                activity.downloadButton.setTextColor(ColorResources.getColor("bqmm_download_button_text_color_downloaded", -4408132));
-                activity.downloadButton.setBorderColor(ColorResources.getColor("bqmm_download_button_border_color_downloaded", -4408132));
-                activity.downloadButton.setBackgroundColor(ColorResources.getColor("bqmm_download_button_background_color_downloaded", -1));
-                activity.downloadButton.setState(0);
+                applyRestingLook("downloaded", -4408132, -4408132, -1);
                 activity.downloadButton.setEnabled(false);
                 // "1" marks the package as downloaded; OpenPackageDetailListener defaults a
                 // missing state to "0".
                 activity.emojiPackage.setDownstate("1");
             } else if (task.state.equals(DownloadTask.DownloadState.FAIL)) {
-                activity.downloadButton.setState(0);
-                activity.downloadButton.setLabel("下载");
-                activity.downloadButton.setTextColor(ColorResources.getColor("bqmm_download_button_text_color_download", -15022369));
-                activity.downloadButton.setBorderColor(ColorResources.getColor("bqmm_download_button_border_color_download", -4408132));
-                activity.downloadButton.setBackgroundColor(ColorResources.getColor("bqmm_download_button_background_color_download", -1));
+                // Clears the failed attempt's progress so that a retry does not start from it.
+                activity.downloadButton.setProgress("重试", 0.0F);
+                activity.downloadButton.setLabel("重试");
+                applyRestingLook("failed", -1686720, -1686720, -1);
                 // Only this branch re-enables the button, which lets the user retry.
                 activity.downloadButton.setEnabled(true);
             }
         }
     }
+
+    /*
+     * Takes the button out of its progress state and colors it for the given look. The look is
+     * the suffix of the color resource names, e.g. "failed" reads
+     * bqmm_download_button_text_color_failed and its border and background counterparts.
+     */
+    private void applyRestingLook(String look, int textFallback, int borderFallback, int backgroundFallback) {
+        activity.downloadButton.setTextColor(ColorResources.getColor("bqmm_download_button_text_color_" + look, textFallback));
+        activity.downloadButton.setBorderColor(ColorResources.getColor("bqmm_download_button_border_color_" + look, borderFallback));
+        activity.downloadButton.setBackgroundColor(ColorResources.getColor("bqmm_download_button_background_color_" + look, backgroundFallback));
+        activity.downloadButton.setState(0);
+    }
 }
